On the second-hand sale form, the optional choice rows (direction, floor type, house age and decoration) can be set through the picker but never unset. A user who picks one by mistake, or opens a stored listing that already has one, has no way to go back to "not chosen". The wrong code then goes to the server on every publish. A prefilled code whose label shows blank is also sent back silently. Each optional row should be clearable on the form itself, with a short confirmation. No layout change should be needed, and the required rows should keep working as they do now.

Today every choice row opens the one shared picker through showPicker. The picker callback onPicked writes a code back into an int field. For direction, floor type, age and decoration that code is index + 1, so any confirmed pick gives at least 1. The field comment says 0 means not chosen, and submitPublish sends toward, floor_type, houseyear and zhuangxiu even when they are 0. So 0 is the value the server gets for "nothing picked", but nothing on the screen can ever set a field back to 0 once it is non-zero.

The only writers of these fields are onPicked and the prefill callback in loadExistingInfo. onPicked always produces 1 or more. The prefill copies whatever the server stored. So once a code is non-zero, it stays non-zero for as long as the screen is open. The user can only swap one real option for another.

The prefill makes this worse. Its own comment says label returns an empty string for 0 or for any code past the list's end, and gives toward 6 against the five entries of TOWARDS as the example. In that case the direction row looks empty, yet toward holds 6 and goes out as toward=6 on publish. The user sees a blank row and reasonably believes nothing is set.

Here is one example. A user taps the direction row and confirms index 4. Today toward becomes 5, the row shows 南北, and submitPublish sends toward=5 with no way to undo it. After my change, a long press on the row sets toward back to 0, empties the label and shows a toast. The next publish sends toward=0, just as if the row had never been touched. With the prefill case, a stored toward of 6 today shows a blank row and sends 6 back. After the change, a long press on that blank row sets the code to 0 and the post sends toward=0.

I am going with a long press on the existing rows. It needs no layout change, because the four row views already have ids that the click handler binds. ButterKnife, which the class already uses for @BindView and @OnClick, has an @OnLongClick annotation. I need to import it and add a public method that returns boolean, and the binding class needs the new listener too. The binding class PublishBuySecondActivity_ViewBinding lives in src/main/java, so it does not pick up the new listener unless it is edited by hand.

I also considered a "not chosen" first entry in each option list. That would shift every index, so the index + 1 mapping in onPicked and the label lookup would both change. The PublishOptions lists are probably shared with the rent screen too, so it would reach beyond this form. A separate clear icon per row would mean layout work for a small gain. A long press keeps the picker and the code mapping exactly as they are.

Only the four optional rows get the gesture. The type row and the room-type row are required by checkFields. Clearing them would only lead to the "请选择类型" or "请选择户型" toast on publish, and their codes feed catid and room/hall/toilet, which I do not want to touch here. Those two rows stay as they are and are changed only through the picker.

Whether there is anything to clear is decided by the code, not by the label text. That is what makes the blank-label prefill case work: the label may already be empty while the code is 6. The toast "已清除" plus the row's name appears only when the code was actually non-zero. A long press on an untouched row clears nothing and shows nothing. The handler returns true for every bound row, so Android treats the long press as consumed and the row's click does not also open the picker when the finger lifts. The default branch returns false, but it cannot be reached with the ids bound.

The clearing itself goes through a small helper. It sets the label to an empty string and shows the toast, so the four cases only differ in which field they zero and which label and name they pass. The code fields are still plain ints. submitPublish does not change: it already sends 0 for an unset code, and that is now reachable again. checkFields does not look at these four rows, so clearing them never blocks publishing.

Some comments have to follow the change. The file header says the code fields are written by onPicked and by the prefill callback; the long-press handler becomes a third writer. The field comment "0 = not chosen" should say that a long press puts an optional code back to 0. The prefill note about toward 6 should say that such a hidden code can now be cleared from its blank row. The other comments, including the one in submitPublish about sending codes that are 0, stay true as written.

A few edge cases. If the user clears a row and then opens the picker again, pickId and onPicked work exactly as before, because the long press does not touch pickId or the picker. If the prefill response arrives after a clear, it overwrites the field again, the same way it would overwrite a picked value today. A long press cannot reach a row while the picker sheet covers the screen, so the shared picker state is never involved.

A Robolectric test next to the existing start calls in PublishTest should pin this down. It should start the screen with null, set a direction through the click and the picker confirm (or by calling onPicked through the click path), and then perform a long click on ll_buy_direction. After that, the direction label should be empty and the toast should have shown. A second case should long-press an untouched age row and check that no toast appears and that the click did not open the picker. A third case could feed a prefill with toward 6, long-press the blank row, and check that the posted params carry toward=0.

@@ -3,8 +3,9 @@
  * filled from a listing fetched by id. initData builds one shared options picker, asks for the
  * category list and, given an id, loads the stored listing. A tap on a choice row fills the picker
  * and records that row in pickId, so the picker callback knows which code and label to write back.
- * The int code fields are written by onPicked and by the prefill callback, and submitPublish reads
- * them into the request. Publishing runs checkFields, then PublishOptions.upload, which calls
+ * A long press on an optional choice row clears it again. The int code fields are written by
+ * onPicked, by the long-press handler and by the prefill callback, and submitPublish reads them
+ * into the request. Publishing runs checkFields, then PublishOptions.upload, which calls
  * submitPublish only after both picture groups have uploaded.
  */
 package com.telravia.eighteen.ui.publish;
@@ -19,6 +20,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.caltezo.base.BaseActivity;
 import com.caltezo.http.bean.ResponseBean;
@@ -102,7 +104,7 @@
     private OptionsPickerView picker;
     /** The id of the row whose options the picker shows. */
     private int pickId;
-    // Chosen codes; 0 = not chosen
+    // Chosen codes; 0 = not chosen. A long press on an optional row puts its code back to 0.
     private int catId, room, hall, toilet, toward, houseyear, zhuangxiu, floorType;
 
     /** The id may be null or empty, which opens a blank form. */
@@ -181,6 +183,50 @@
                 break;
             default:
         }
+    }
+
+    /**
+     * Long-pressing one of the optional choice rows clears it: its label is emptied and its code
+     * goes back to 0, which submitPublish sends as not chosen. The type and room type rows are
+     * required by checkFields, so they are left out and can only be changed through the picker.
+     */
+    @OnLongClick({R.id.ll_buy_direction, R.id.tv_buy_floortype, R.id.ll_buy_age, R.id.ll_buy_decoration})
+    public boolean onViewLongClicked(View view) {
+        // The code rather than the label decides whether there is anything to clear, because the
+        // prefill can leave a code whose label is blank.
+        boolean cleared;
+        switch (view.getId()) {
+            case R.id.ll_buy_direction:
+                cleared = toward != 0;
+                toward = 0;
+                clearChoice(mTvDirection, "朝向", cleared);
+                break;
+            case R.id.tv_buy_floortype:
+                cleared = floorType != 0;
+                floorType = 0;
+                clearChoice(mTvFloortype, "楼层类型", cleared);
+                break;
+            case R.id.ll_buy_age:
+                cleared = houseyear != 0;
+                houseyear = 0;
+                clearChoice(mTvAge, "房龄", cleared);
+                break;
+            case R.id.ll_buy_decoration:
+                cleared = zhuangxiu != 0;
+                zhuangxiu = 0;
+                clearChoice(mTvDecoration, "装修", cleared);
+                break;
+            default:
+                return false;
+        }
+        // Consuming the long press keeps the row's click from opening the picker afterwards.
+        return true;
+    }
+
+    /** Empties a row's label; the toast only appears when a code was actually reset. */
+    private void clearChoice(TextView label, String name, boolean cleared) {
+        label.setText("");
+        if (cleared) ToastUtil.showToast("已清除" + name);
     }
 
     private void showPicker(int id, List<String> items) {
@@ -350,7 +396,8 @@
                         mEtArea.setText(data.getHouseearm());
                         toward = data.getToward();
                         // label returns an empty string for 0 or any code past the list's end,
-                        // e.g. toward 6 against the five entries of TOWARDS.
+                        // e.g. toward 6 against the five entries of TOWARDS. Such a hidden code is
+                        // still sent back unless the user clears it with a long press on the row.
                         mTvDirection.setText(PublishOptions.label(PublishOptions.TOWARDS, toward));
                         // Appending an empty string turns the value into text for the EditText.
                         mEtFloor.setText(data.getFloor1() + "");
